Both comment-reply requests in this API class repeat the same envelope handling: create the request for a URL, fetch the envelope, nest the parameters under "data", store it, log it and send it. Each method should state only its own parameters, and the wrapping should live in one place.

Today `listCommentReplies` and `publishCommentReply` each replace `baseRestApi` with a new `BaseRestApi` for their URL. Each then calls `requestJson()`, fills a fresh `data` object, puts it under "data", calls `setJsonObject`, logs the envelope, swallows any `JSONException` and finally calls `callApi` with the stored callback. Only the URL and the `data` fields differ between the two. Any change to how the envelope is wrapped, logged or sent has to be made twice, and the two copies can drift apart.

I want a private helper that takes the URL, the finished `data` object and `isShowDialog`, and does everything from creating `baseRestApi` to calling `callApi`. Each public method then only fills `data` and hands it over. I could instead pass a callback that fills `data` inside the helper's try block. That needs a new functional interface for very little gain, because the `put` calls here use non-null literal keys with int or String values, and org.json does not throw for those. A plain `JSONObject` argument is simpler. The helper keeps the existing try/catch around the envelope work, and `callApi` still runs after that block whether or not it failed. The comment saying so moves into the helper. Because of this, `baseRestApi` is still replaced on every call and the callback is still invoked the same way.

The public signatures stay the same, so the activity's `new LookAtAllApi(this, (api) -> ...)` usage is unaffected. The field contents and their order stay the same. The fixed `rows` of 10 stays in both methods, and the rule that an empty `commentRid` leaves the key out stays in the publish method. `requestJson()` is now called after `data` is built rather than before. It probably does not depend on `data`, but that still has to be checked. A test should compare the request body for both methods against today's output.

For example, `listCommentReplies(2, "c1", false)` gives an envelope whose "data" is {"page":2,"commentId":"c1","rows":10}, both now and after the refactor. `publishCommentReply("c1", "", "hi", "b9", "1", true)` gives "data" without a `commentRid` key, with content "hi", dynamicBizId "b9", dynamicType "1" and rows 10, in both versions.

@@ -46,23 +46,16 @@
      * @param isShowDialog
      */
     public void listCommentReplies(int page, String commentId, boolean isShowDialog) {
-        baseRestApi = new BaseRestApi(LISTCOMMENTREPLIES);
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             data.put("page", page);
             data.put("commentId", commentId);
             // The page size is fixed at 10 rows, so callers choose only the page number.
             data.put("rows", 10);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-            Log.e("数据", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This still runs when building the body threw a JSONException, in which case
-        // setJsonObject was skipped.
-        callApi(isShowDialog, baseRestApi, callback);
+        sendData(LISTCOMMENTREPLIES, data, isShowDialog);
     }
 
     /**
@@ -74,10 +67,8 @@
      * @param isShowDialog
      */
     public void publishCommentReply(String commentId, String commentRid, String content, String dynamicBizId, String dynamicType, boolean isShowDialog) {
-        baseRestApi = new BaseRestApi(PUBLISHCOMMENTREPLY);
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             data.put("commentId", commentId);
             // A null or empty commentRid leaves the key out of the body entirely rather than
             // sending an empty value.
@@ -88,12 +79,27 @@
             data.put("dynamicBizId", dynamicBizId);
             data.put("dynamicType", dynamicType);
             data.put("rows", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendData(PUBLISHCOMMENTREPLY, data, isShowDialog);
+    }
+
+    /**
+     * 将参数放入请求体的 "data" 下并发送
+     */
+    private void sendData(String url, JSONObject data, boolean isShowDialog) {
+        baseRestApi = new BaseRestApi(url);
+        try {
+            JSONObject jsonObject = baseRestApi.requestJson();
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
             Log.e("数据", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This still runs when building the body threw a JSONException, in which case
+        // setJsonObject was skipped.
         callApi(isShowDialog, baseRestApi, callback);
     }
 }
